The external call type can only be read from or set on an Axis2 message. Code that holds a Synapse message, including a REST or WebSocket one, or the common context wrapper has no direct way to mark a call or ask how it is marked. It also has no way to hand a mark on to the Axis2 message that makes the outgoing call.

Please support reading, setting and handing on the call type for all of these. An unmarked message should still report a native service call, and handing on from one should leave the outgoing message as it was. Existing Axis2 callers must see no difference.

The external call type is a small piece of message state: a string stored under the property "externalCallType", with "NATIVE_SERVICE_CALL" as the answer when nothing is stored. Both getExternalCallType and setExternalCallType take an org.apache.axis2.context.MessageContext and no other kind of context. The comment at the top of the file says that the helpers resolve the external call type by testing for Axis2MessageContext first and treating other contexts as REST, which is not true of these two, since they never see a Synapse context at all.

That matters because much gateway code does not hold an Axis2 context. Mediators such as AuthorizationMediator and CORSMediator pass a Synapse context to these utilities, and ContextVariableManager works with a ContextWrapper. For a REST or WebSocket message there is probably no Axis2 context to unwrap, so such code would have to know the raw property name and repeat the native default by hand.

The consumer sits on the Axis2 side. PGAxisOperationClient passes getExternalCallType(msgctx) to addExternalCallData, and the same msgctx goes to getMessageBody, so it is an Axis2 context. If I only let a REST context remember a type, the recorded data would not change, because the value would sit on a different object from the one the client reads. Reading and setting are therefore only half of the need; the value also has to be carried to the outgoing Axis2 context.

For reading and setting I add overloads that take the Synapse MessageContext, under the two names that already exist. An Axis2MessageContext delegates to the Axis2 context inside it, and any other non-null context uses the inherited getProperty and setProperty helpers with the same key. Those are the helpers the wrapper's setProperty already relies on for its Synapse side, so a value written through the wrapper's generic property access and one written through the new call land in the same place.

The delegation for Axis2-backed contexts is deliberate. Storing the type as a Synapse property on an Axis2MessageContext would look simpler, but the Synapse and Axis2 property maps are probably separate, and PGAxisOperationClient asks the Axis2 context. A mark set through the Synapse object would then risk being missed by the very code that records it. Going to the inner context gives one storage place per message, whichever handle the caller has.

ContextWrapper gets a matching getter and setter. Each branches on axisContext in the same way as the accessors beside it and then calls the static methods. The calls have to be qualified with MessageContextUtils, because the wrapper's own methods of the same name hide the outer ones inside the nested class.

Carrying the type over needs one thing that the public getter cannot give, namely whether a type was set at all. If I copied the getter's answer, an unmarked source would write "NATIVE_SERVICE_CALL" over a type that the outgoing context already holds. So the lookup moves into a private findExternalCallType that returns null for an unset type, and the default is applied only in the two public getters. copyExternalCallType uses the private lookup and writes nothing when it gets null.

I make copyExternalCallType take a ContextWrapper as its source, because the wrapper already covers an Axis2 context as well as REST and WebSocket ones. The target is a plain Axis2 context, since that is what the outgoing client reads. A type set on the source replaces one on the target, because the caller asks for exactly that by copying.

Take an Axis2 context on which nothing is set. Under the present lines getProperties() is not null, getProperty("externalCallType") gives null, and the getter returns "NATIVE_SERVICE_CALL". Under the new lines findExternalCallType returns null and the getter falls back to the same string. With "SERVICE_CALLOUT" stored, both return "SERVICE_CALLOUT". With a null property map, the present getter returns the default before it touches the property, and the new lookup returns null at the same point, so the result is again the default.

Now take a REST context that a mediator wants to mark as "SERVICE_CALLOUT". Today neither method accepts it, so the call does not compile. With the overloads the mark is stored under "externalCallType" on the REST context, the getter returns "SERVICE_CALLOUT", and copying it to an unmarked outgoing context makes getExternalCallType on that context return "SERVICE_CALLOUT" as well. If the REST context is unmarked and the outgoing one already holds "SERVICE_CALLOUT", the copy leaves that value alone.

An empty wrapper deserves a defined answer. Its Synapse context is null, so the lookup falls through to null and the getter reports the native default, while the setter does nothing because it checks for null before it calls setProperty. For a copy, an empty wrapper behaves like an unmarked source. The Axis2 setter keeps its rule that a context without a property map drops the value, and a copy to such a target therefore has no effect either.

Setting a null type is less certain on the Synapse side. For Axis2 the null is handed to mc.setProperty as it is today. For REST and WebSocket contexts it goes to the inherited helper, and whether that accepts a null value still has to be checked. I do not invent a separate meaning for null, since clearing a mark is not part of this need.

Overloading is safe for typed callers. The call in PGAxisOperationClient passes an Axis2 context, which is a class unrelated to the Synapse interface, so it resolves to the same method as before. Only a bare null literal would become ambiguous, and that argument fails today anyway, because the getter calls mc.getProperties() straight away.

The property name and the default now appear in more than one method, so I give each a private constant with exactly the present text. They stay private because nothing needs them from outside, and because the strings themselves are what other code may store or compare. The comment at the top of the file gains a sentence about the call type, so that it describes every kind of context and the copy.

A test should pin down the Axis2 results first: default when unset, stored value when set. Then it should set a type through an Axis2MessageContext and read it back from the inner Axis2 context, and do the reverse. A REST and a WebSocket context should each round-trip a value directly and through a wrapper, and an empty wrapper should report the native default. For the copy, the most important case is an unmarked source with a marked target, where the target must keep its type; the others are a marked source with an unmarked target and a marked source with a differently marked target.

@@ -6,7 +6,9 @@
  * chooses the side: REST and WebSocket contexts are wrapped as they are, and any other context is
  * unwrapped to its underlying Axis2 context. The other static helpers resolve service, operation,
  * parameters, body text and external call type by testing for Axis2MessageContext first and
- * treating other contexts as REST.
+ * treating other contexts as REST. The external call type can be read and set on Axis2 contexts,
+ * on any Synapse context and on a ContextWrapper, and copyExternalCallType carries it over to the
+ * Axis2 context of an outgoing call.
  */
 package com.zallador.pg.utils;
 
@@ -46,6 +48,17 @@
 {  
 
     /**
+     * Name of the message property that holds the external call type, the same on every kind of
+     * context.
+     */
+    private static final String EXTERNAL_CALL_TYPE = "externalCallType";
+
+    /**
+     * The external call type reported for a message on which none has been set.
+     */
+    private static final String NATIVE_SERVICE_CALL = "NATIVE_SERVICE_CALL";
+
+    /**
      * Wrapper class for Axis2 MessageContext and Synapse MessageContext
      */
     public static final class ContextWrapper implements ILoggingContext
@@ -97,6 +110,30 @@
                 MessageContextUtils.setProperty(synapseContext, key, value);
         }
 
+        /**
+         * @return The external call type of the wrapped context, or "NATIVE_SERVICE_CALL" when none
+         *         is set or the wrapper is empty.
+         */
+        public String getExternalCallType()
+        {
+            if (axisContext != null)
+                return MessageContextUtils.getExternalCallType(axisContext);
+            return MessageContextUtils.getExternalCallType(synapseContext);
+        }
+
+        /**
+         * Sets the external call type on the wrapped context. An empty wrapper ignores the call.
+         * 
+         * @param externalCallType the call type to store
+         */
+        public void setExternalCallType(String externalCallType)
+        {
+            if (axisContext != null)
+                MessageContextUtils.setExternalCallType(axisContext, externalCallType);
+            else
+                MessageContextUtils.setExternalCallType(synapseContext, externalCallType);
+        }
+
         public String getServiceName()
         {
             if (axisContext != null)
@@ -266,6 +303,26 @@
     }
 
     
+    /**
+     * Carries the external call type of one message over to the Axis2 context that makes the
+     * outgoing call. A type set on the source replaces the one on the target. When the source has
+     * none, the target is left as it is, so the default never overwrites a type set there.
+     * 
+     * @param source wrapper of the message to take the call type from
+     * @param target the Axis2 context of the outgoing call
+     */
+    public static void copyExternalCallType(ContextWrapper source, org.apache.axis2.context.MessageContext target)
+    {
+        // The public getters would hide an unset type behind the default, so look it up directly.
+        String externalCallType = source.isAxisContext()
+                ? findExternalCallType(source.getAxisContext())
+                : findExternalCallType(source.getSynapseContext());
+        if (externalCallType != null)
+        {
+            setExternalCallType(target, externalCallType);
+        }
+    }
+
     /*
      * Sets the failure reason.
      */
@@ -414,6 +471,49 @@
     }
 
     
+    /**
+     * Returns the external call type for any Synapse context, including REST and WebSocket ones.
+     * 
+     * @param synCtx the Synapse MessageContext object
+     * @return the call type, or "NATIVE_SERVICE_CALL" when none is set or the context is null
+     */
+    public static String getExternalCallType(MessageContext synCtx)
+    {
+        String externalCallType = findExternalCallType(synCtx);
+        return externalCallType != null ? externalCallType : NATIVE_SERVICE_CALL;
+    }
+
+    /**
+     * Sets the external call type on any Synapse context. For an Axis2MessageContext the value is
+     * stored on the underlying Axis2 context, where the Axis2 variant of the getter reads it.
+     * 
+     * @param synCtx the Synapse MessageContext object; null is ignored
+     * @param externalCallType the call type to store
+     */
+    public static void setExternalCallType(MessageContext synCtx, String externalCallType)
+    {
+        if (synCtx instanceof Axis2MessageContext)
+        {
+            setExternalCallType(((Axis2MessageContext) synCtx).getAxis2MessageContext(), externalCallType);
+        }
+        else if (synCtx != null)
+        {
+            setProperty(synCtx, EXTERNAL_CALL_TYPE, externalCallType);
+        }
+    }
+
+    /*
+     * Returns the external call type set on the Synapse context, or null when there is none.
+     */
+    private static String findExternalCallType(MessageContext synCtx)
+    {
+        if (synCtx instanceof Axis2MessageContext)
+        {
+            return findExternalCallType(((Axis2MessageContext) synCtx).getAxis2MessageContext());
+        }
+        return synCtx != null ? (String) getProperty(synCtx, EXTERNAL_CALL_TYPE) : null;
+    }
+
     /**
      * Utility method that provides back the Axis2 Context based on the received Synapse MessageContext.
      * @param synCtx the Synapse MessageContext object
@@ -511,12 +611,18 @@
      */
     public static String getExternalCallType (org.apache.axis2.context.MessageContext mc)
     {
+      String externalCallType = findExternalCallType(mc);
+      return externalCallType != null ? externalCallType : NATIVE_SERVICE_CALL;
+    }
+
+    /*
+     * Returns the external call type set on the Axis2 context, or null when there is none.
+     */
+    private static String findExternalCallType (org.apache.axis2.context.MessageContext mc)
+    {
       if (mc.getProperties() == null)
-        return "NATIVE_SERVICE_CALL";
-      String externalCallType = (String)mc.getProperty("externalCallType");
-      if (externalCallType == null)
-        return "NATIVE_SERVICE_CALL";
-      return externalCallType;
+        return null;
+      return (String)mc.getProperty(EXTERNAL_CALL_TYPE);
     }
      
     /**
@@ -526,7 +632,7 @@
     public static void setExternalCallType (org.apache.axis2.context.MessageContext mc, String externalCallType)
     {
       if (mc.getProperties() != null)
-        mc.setProperty("externalCallType", externalCallType);
+        mc.setProperty(EXTERNAL_CALL_TYPE, externalCallType);
     }
 
 }
